When a list loader comes back empty, a logged-in user gets a message and no button. Someone who has just added an item elsewhere has no way to ask for the list again from that message. Individual loaders should be able to offer a refresh button there, with their own label, that loads the list again. Loaders that do not ask for it must look and behave as they do today.

In the empty state, the branch for logged-in users does one thing: it sets `messageButton` to GONE, and the comment there says there is no action to offer them. That is not quite right. An empty list can stop being empty, and the action that would help already exists, since `onBindViewHolder` gives the same button a tap handler that calls `hideRefreshView` and adds a new `fetch` to `disposables`. What is missing is a way for a loader to say that it wants this action on its empty list, and under which label.

I let the subclass decide through a protected method, `getEmptyRefreshText`, which receives the text manager and returns null by default. Null already fits as the sign for no button, and a label is all a loader has to add. A further parameter on `showRefreshView` would also work, but it would either touch every caller or need one more variant of a method whose argument list is already long. Showing the button to every logged-in user would be simpler still, but it would change screens that nobody asked to change, and a generic retry wording may not suit every list.

The tap handler needs care. The button can still carry the login action: a logged-out user sees the empty state, taps, logs in, and the fetch that follows may again find nothing. If I only changed the label, a tap on the refresh button would then start the login flow for someone who is already logged in. So the logged-in branch has to install the fetch handler itself whenever it keeps the button. I move the handler into a small private method, `setFetchOnClick`, and call it from both `onBindViewHolder` and the empty state, so the two taps cannot drift apart. The comment on the placeholder label also has to mention this new case in which the label is replaced.

Take a logged-in user and a loader that wants the label "Refresh". Under the present lines the button is GONE whatever the loader wants. Under the new ones the button keeps its place, reads "Refresh", and a tap hides the message and starts another fetch. For a loader that does not override the method, the label is null and the button is set to GONE exactly as before. The label is shown as the loader supplies it, with no change of case, so the loader is responsible for its wording.

A test should pin down three things for a logged-in user: with the default, the button is GONE; with a label, the button shows that text and one tap calls `fetch` once; and after a logged-out empty state on the same holder, a tap on the refresh button calls `fetch` and does not begin a login. The last case matters most, because a wrong handler is invisible until someone taps. No existing loader gains the button by itself; each has to override the method.

@@ -61,19 +61,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderLoading viewHolder) {
-        // This placeholder label is replaced when showRefreshView is given a button text or the
-        // user is logged out.
+        // This placeholder label is replaced when showRefreshView is given a button text, the
+        // user is logged out, or the loader offers a refresh of its empty list.
         viewHolder.buttonText.setText("retry");
         // Each tap hides the message and starts another fetch. The new subscription joins any
         // earlier ones in disposables, and all of them are cleared only when the module leaves the
         // adapter.
-        viewHolder.messageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideRefreshView(viewHolder);
-                disposables.add(fetch(viewHolder));
-            }
-        });
+        setFetchOnClick(viewHolder);
 
         viewHolder.textViewEmpty.setTextColor(_colorScheme.getMainFontColourInt());
         viewHolder.textViewTitleEmpty.setTextColor(_colorScheme.getMainFontColourInt());
@@ -228,10 +222,34 @@
         }
         else
         {
-            // Logged-in users see only the message, because there is no action to offer them.
-            viewHolder.messageButton.setVisibility(View.GONE);
-        }
-
+            String refreshText = getEmptyRefreshText(textManager);
+            if (refreshText == null) {
+                // Logged-in users see only the message, because this loader offers no action.
+                viewHolder.messageButton.setVisibility(View.GONE);
+            } else {
+                // The button may still carry the login action from before the user logged in.
+                viewHolder.buttonText.setText(refreshText);
+                setFetchOnClick(viewHolder);
+            }
+        }
+
+    }
+
+    /**
+     * Label of the button that lets a logged-in user fetch an empty list again. Subclasses
+     * override this to offer the button.
+     * @return The text of the button, or {@code null} to hide the button.
+     */
+    @Nullable
+    protected String getEmptyRefreshText(AppGridTextManager textManager) {
+        return null;
+    }
+
+    private void setFetchOnClick(final ViewHolderLoading viewHolder) {
+        viewHolder.messageButton.setOnClickListener(v -> {
+            hideRefreshView(viewHolder);
+            disposables.add(fetch(viewHolder));
+        });
     }
 
     /**
